Simplify `FavoritesViewModelTest`. Today each call on the view model needs a hand-written `idle()` after it on the same line. If one is forgotten, `uiState` is read before the looper has drained. The expression that collects the displayed ids is copied into three assertions. The fake's `getFavorites` packs building favorites and cutting out a page into one very long line. The tests should state only the action and the expected list, with the draining and the paging arithmetic each kept in one place. Every existing check must stay with the same expected values, and the header comment must remain true.

The tests follow a fixed rhythm: call the view model, drain the main looper, read `uiState`. The header comment states this as a rule, but nothing in the code holds it together. Each of the four calls, two to `loadMore` and two to `deleteFavorite`, carries its own `; idle()` at the end of the line. This is easy to miss when a new case is written, and the result would be an assertion that may look at the state before the view model has finished its work.

The second repetition is `vm.uiState.value.favorites.map { it.id }`, which appears once in the paging test and twice in the delete test. It is longer than the expected value beside it, so the point of each assertion sits behind plumbing. The deletes have a similar problem: `vm.deleteFavorite(vm.uiState.value.favorites[1]); idle()` reaches through the state only to say that the middle item goes.

The third awkward spot is the fake. Its `getFavorites` lambda records the page, then generates every favorite, drops the earlier pages and takes one page, all in a single expression with a constructor call in the middle. The comment above has to work through the arithmetic because the line is hard to read. I want that arithmetic in a named function that carries the worked example, so the lambda only reads its arguments, records the page and answers.

For the draining I add `settle`, an extension that takes a lambda with the view model as receiver, runs it and then calls `idle()`. I prefer it to a separate wrapper for each view model method, because `vm.settle { loadMore() }` still shows the real method name and a future method needs no new helper. The lambda type returns `Unit`, so the call compiles whatever `loadMore` itself returns. Deletion gets a small `deleteAt` on top of `settle`, since both deletes choose their item by its index in the current list. `idle()` stays as it is, because `viewModel` also uses it to drain the looper after construction, where there is no later call to wrap.

For the ids I add `shownIds()` and let its return type be inferred, so the helper adds no assumption about how `Favorite` declares its id. I considered a single assertion helper that takes the expected ids, but I would rather keep `assertEquals` visible in the tests. The expected list then stays next to the check, and a mismatch is still reported from the test's own assertion.

In the fake I also change the order of the steps: the integer range is cut first, and favorites are built only for the ids that remain. With `total` 25, page 2 and size 20, the present line builds 25 favorites, drops 20 and returns those with ids 21 to 25. The new function drops the integers 1 to 20, takes 21 to 25 and builds five favorites. Both give the same list, because each favorite depends only on its own number. The content string is still interpolated from the `Int`, so it does not change either.

The boundaries hold for the same reason. With `total` 3 and page 1, nothing is dropped and `take(20)` returns all three ids. A page past the end, such as page 3 of 25 favorites, drops 40 and gives an empty list under both versions. The page number is still recorded before the answer is built, so the assertion that only pages 1 and 2 were requested sees the same sequence as today.

The delete test shows the readability gain best. It starts from ids 1, 2 and 3, and `vm.deleteAt(1)` passes the favorite with id 2 exactly as the long form does, so the expected list remains 1 and 3. After `deleteFails` is set, `vm.deleteAt(0)` tries the favorite with id 1 and the list must still be 1 and 3. The index is resolved inside `settle`, before the delete starts, so it refers to the same list that the present expression reads.

No new test is needed, since this reshapes the tests themselves. What matters is that each assertion keeps its expected value and its place in the sequence, including the `hasMore` check between the two `loadMore` calls. The header comment would become false, because calls are no longer followed by a written `idle()`, so it has to name `settle()` and `deleteAt()` instead. No import changes, as the helpers use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * FavoritesViewModel runs on a fake repository that is built by name through fake. getFavorites
  * serves slices of `total` generated favorites and records each requested page. deleteFavorite
- * fails whenever deleteFails is set. The view model works on the main looper, so every call is
- * followed by idle(), which drains it before uiState is read.
+ * fails whenever deleteFails is set. The view model works on the main looper, so the tests make
+ * every call on it through settle(), directly or by way of deleteAt(). settle() drains the looper
+ * before uiState is read.
  */
 package com.garvira.zone.app.presentation.favorites
 
@@ -37,9 +38,7 @@
                 val page = args[0] as Int
                 val size = args[1] as Int
                 pages += page
-                // One page is served per call. With total 25 and size 20, page 1 drops 0 and takes
-                // ids 1–20, and page 2 drops 20 and takes 21–25, a short page.
-                Result.success((1..total).map { Favorite(id = it.toLong(), type = "text", content = "收藏$it", createdAt = 0L) }.drop((page - 1) * size).take(size))
+                Result.success(servedPage(total, page, size))
             },
             "deleteFavorite" to { _ -> if (deleteFails) Result.failure(ApiException(40401, "收藏不存在")) else Result.success(Unit) },
         )
@@ -48,7 +47,31 @@
         return FavoritesViewModel(GetFavoritesUseCase(repo), DeleteFavoriteUseCase(repo)).also { idle() }
     }
 
+    private fun favorite(id: Int) = Favorite(id = id.toLong(), type = "text", content = "收藏$id", createdAt = 0L)
+
+    /**
+     * This gives one page of the favorites with ids 1 to [total]. With total 25 and size 20, page 1
+     * drops 0 and takes ids 1–20, and page 2 drops 20 and takes 21–25, a short page.
+     */
+    private fun servedPage(total: Int, page: Int, size: Int) =
+        (1..total).drop((page - 1) * size).take(size).map { favorite(it) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * This makes one [call] on the view model and then drains the looper, so uiState can be read as
+     * soon as it returns.
+     */
+    private fun FavoritesViewModel.settle(call: FavoritesViewModel.() -> Unit) {
+        call()
+        idle()
+    }
+
+    /** This deletes the favorite at [index] of the current list, counted from 0. */
+    private fun FavoritesViewModel.deleteAt(index: Int) = settle { deleteFavorite(uiState.value.favorites[index]) }
+
+    /** This gives the ids of the favorites in the current list, in list order. */
+    private fun FavoritesViewModel.shownIds() = uiState.value.favorites.map { it.id }
 
     @Test
     fun loadMoreFetchesTheNextPageUntilAShortOne() {
@@ -57,11 +80,11 @@
         assertEquals(20, vm.uiState.value.favorites.size)
         assertTrue(vm.uiState.value.hasMore)
 
-        vm.loadMore(); idle()
-        assertEquals((1L..25L).toList(), vm.uiState.value.favorites.map { it.id })
+        vm.settle { loadMore() }
+        assertEquals((1L..25L).toList(), vm.shownIds())
         // The five-item second page is short, so hasMore turns false.
         assertFalse(vm.uiState.value.hasMore)
-        vm.loadMore(); idle()
+        vm.settle { loadMore() }
         // The third loadMore requests nothing, so only pages 1 and 2 were fetched.
         assertEquals(listOf(1, 2), pages)
 
@@ -73,12 +96,12 @@
     fun deleteRemovesTheFavoriteOnlyWhenTheServerAgrees() {
         val vm = viewModel(total = 3)
         // Deleting the middle item (id 2) succeeds, and only that item leaves the list.
-        vm.deleteFavorite(vm.uiState.value.favorites[1]); idle()
-        assertEquals(listOf(1L, 3L), vm.uiState.value.favorites.map { it.id })
+        vm.deleteAt(1)
+        assertEquals(listOf(1L, 3L), vm.shownIds())
 
         deleteFails = true
-        vm.deleteFavorite(vm.uiState.value.favorites[0]); idle()
-        assertEquals(listOf(1L, 3L), vm.uiState.value.favorites.map { it.id })
+        vm.deleteAt(0)
+        assertEquals(listOf(1L, 3L), vm.shownIds())
         // The failed delete keeps the list as it was and reports "删除失败: " plus the ApiException's
         // message.
         assertEquals("删除失败: 收藏不存在", vm.uiState.value.error)
